The sales-history filter panel builds its layout nodes by hand four times: the outer column, the row holding the expand button and summary, the row with the status and clear buttons, and the chip row. Each copy repeats about fifteen lines: read the compound key and local map, materialize the modifier, open the node, create or reuse it, then apply policy, local map, key and modifier. The panel is hard to read, and one copy can drift from the others. Emission should be written once and shared by all four sites, with no change to what the panel draws or how it recomposes.

The filter panel branch of `g` is long mostly because of repetition. Every layout container in it is emitted with the same sequence. The code reads `Long.hashCode(composer.T)` as a compound key and takes `composer.l()` as the local map. It materializes the modifier through `h1.a_2.c` and opens a node with `composer.Z()`. It then calls `composer.k(nodeFactory)` when `composer.S` is set and `composer.j0()` otherwise. After that it applies the measure policy and the local map through `v0.b_2.w`, writes the compound key through `a8.a_2.u` only on the `composer.S` path or when `composer.K()` differs, and applies the materialized modifier. The existing comment admits this: "The same sequence repeats for every row and column below."

This happens four times. The outer column uses `columnPolicy` over `paddedModifier`. The second row uses `rowPolicy` over the plain `modifier`. The status and clear row uses `rowPolicy2` over `modifier`, and the chip row uses `rowPolicy3` over `insetsModifier`. Only the policy and the modifier differ between the copies. The rest is the same, but it is spread across renamed locals: `compoundKey` through `compoundKey4`, `localMap` through `localMap4`, `materializedModifier` through `materializedModifier4`, and two full sets of the `g2.i_2` setters (`setMeasurePolicy`/`setMeasurePolicy2` and so on) plus `nodeFactory`/`nodeFactory2`. The second set exists only because the expanded section is scoped inside the `if`.

The cost is not only length. Each copy has the key-comparison guard and the `composer.S` branch written out. If one copy passed the wrong modifier, or compared against the wrong key, the error would be hard to spot among the others. The chip row already differs from its neighbours in one meaningful way: it uses `insetsModifier`. A reader has to check all fifteen lines of that copy to confirm that this is the only difference.

My plan is one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. It will read the compound key, the local map and the materialized modifier in the same order as today. It will read the node factory, open the node, branch on `composer.S`, apply the policy, then the local map, then the key under the same guard, then the modifier. Each of the four sites keeps the line that computes its policy, so the `t.o_2.a` / `t.p0.a` calls still run against the composer at the same point. The fifteen lines after that become one call.

The policy parameter will be typed `Object`. The four policies are `t.q_2` and `t.q0`, and `v0.b_2.w` already accepts those as well as a `v0.m1_2` and an `h1.r_2` in the same argument position. Its value parameter is therefore probably generic or `Object` already, so nothing is lost in typing. The modifier parameter will be `h1.r_2`. `paddedModifier` and `insetsModifier` are declared that way, and `h1.o_2.a` is passed to `h1.a_2.c` in the same position as `paddedModifier`, so it is probably a subtype. That still has to be confirmed when compiling, but the current code already relies on the two being interchangeable there.

I considered passing the setters and node factory into the helper so that the locals could stay. That keeps the noise without buying anything, because every site uses the same `g2.i_2.f`, `.e`, `.g`, `.d` and `.b`. The helper can read them itself. I also considered a helper that returns only the materialized modifier and leaves the `composer.S` branch at the call sites. That would leave the part most likely to drift still duplicated, so I am moving the whole sequence.

The group structure must not change. Today each emission opens exactly one node with `composer.Z()`, and the caller closes it with `composer.p(true)`. The comment before the second row's close says the four `p(true)` calls match the four `Z` calls in reverse order. The helper still calls `Z` exactly once per invocation and closes nothing, so the callers' `p(true)` calls stay where they are and still pair up. That comment names `composer.Z`, which will now live only inside the helper. I will reword it to say that the four `p(true)` calls close the four nodes opened through the helper, so it stays true. The helper's Javadoc will state the same contract, that every call opens a node the caller must close, so a future site cannot forget it.

One small difference is worth checking. Today `g2.j_2.a.getClass()` runs only before the first and third emissions, the two places that also read `nodeFactory` fresh. In the helper it runs before every emission. Its result is discarded, so reading it once or twice more per composition has no visible effect. Keeping it inside the helper also keeps the order intact for the two sites that had it.

Here is a walk through both shapes of the panel. With `queryState` holding false, the current code emits the outer column, then the second row, closes the row with `p(true)`, opens `W(-903322946)`, closes it with `p(false)`, and closes the column with `p(true)`. That is two `Z` calls and two `p(true)` calls. Under the new code the same run makes two helper calls. Each performs one `Z`, followed by the same `p(true)`, `W`, `p(false)`, `p(true)` run. The node count, the key written for the column and the order of applied values are the same.

With `queryState` holding true, the panel emits four containers today: the column, the second row, the status and clear row under `W(-899816102)`, and the chip row, which also wraps the loop in `W(-852171253)`. Under the new code that is four helper calls. The chip row call gets `insetsModifier` and `rowPolicy3`, and the status row call gets `modifier` and `rowPolicy2`, exactly the arguments the inline copies used. The `W`/`p(false)` pair around the four chips is untouched.

Nothing observable moves. The search field, the expand button, the summary text ("All sales" or the joined date and status), the chip colors and selection, the remembered actions and the apply button's `enabled` flag all sit outside the regions I am replacing. The submit-button branch for kind 1 does not emit any nodes by hand and is not affected. The public constructors and fields stay as they are, so `new SalesHistoryContent(viewModel, primaryInput, secondaryInput, state)` in the detail row keeps building the submit button as today.

The guard around `a8.a_2.u` needs care. It must still compare `composer.K()` against the same boxed compound key and pass that key twice to `a8.a_2.u` along with the key setter. I will keep the `kotlin.jvm.internal.Intrinsics.areEqual` call in the form every site uses now, so the comparison semantics match on both the `composer.S` path and the reuse path.

For testing, the most useful check runs the panel twice, once with `queryState` false and once true. It should assert that the node tree has the same shape and that the same policies and modifiers land on it, especially the insets modifier on the chip row and the padded modifier on the outer column. A recomposition after toggling `queryState` should also leave the key and modifier slots unchanged for the column and second row, which confirms that the key guard still skips rewriting on the reuse path.

@@ -71,33 +71,9 @@
                     // Outer column: children are spaced 8 apart with alignment h1.c_2.p, on a
                     // modifier passed through b_2.h with 14.
                     t.q_2 columnPolicy = t.o_2.a(t.i_2.g(spacing), h1.c_2.p, composer, 6);
-                    int compoundKey = Long.hashCode(composer.T);
-                    v0.m1_2 localMap = composer.l();
-                    h1.r_2 materializedModifier = h1.a_2.c(paddedModifier, composer);
-                    g2.j_2.a.getClass();
-                    g2.h_2 nodeFactory = g2.i_2.b;
-                    // Node emission: when composer.S is set, a node is created from nodeFactory;
-                    // otherwise composer.j0 is called. Measure policy, local map and modifier are
-                    // then applied through v0.b_2.w. The same sequence repeats for every row and
-                    // column below.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g2.g_2 setMeasurePolicy = g2.i_2.f;
-                    v0.b_2.w(setMeasurePolicy, columnPolicy, composer);
-                    g2.g_2 setLocalMap = g2.i_2.e;
-                    v0.b_2.w(setLocalMap, localMap, composer);
-                    g2.g_2 setCompoundKey = g2.i_2.g;
-                    // The compound key is written only on the composer.S path or when the stored
-                    // value differs from compoundKey.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        a8.a_2.u(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    g2.g_2 setModifier = g2.i_2.d;
-                    v0.b_2.w(setModifier, materializedModifier, composer);
+                    // Every row and column in the panel is emitted through emitNode, which opens
+                    // one node that the matching composer.p(true) closes.
+                    emitNode(composer, columnPolicy, paddedModifier);
                     String query = filters.historyQuery;
                     String status = filters.historyStatus;
                     SalesViewModel salesViewModel = this.viewModel;
@@ -127,21 +103,7 @@
                             918552960, 12582912, 6159480);
                     // Second row: the expand button, a weighted element and the summary text.
                     t.q0 rowPolicy = t.p0.a(t.i_2.a, rowAlignment, composer, 48);
-                    int compoundKey2 = Long.hashCode(composer.T);
-                    v0.m1_2 localMap2 = composer.l();
-                    h1.r_2 materializedModifier2 = h1.a_2.c(modifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.b_2.w(setMeasurePolicy, rowPolicy, composer);
-                    v0.b_2.w(setLocalMap, localMap2, composer);
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey2)) {
-                        a8.a_2.u(compoundKey2, composer, compoundKey2, setCompoundKey);
-                    }
-                    v0.b_2.w(setModifier, materializedModifier2, composer);
+                    emitNode(composer, rowPolicy, modifier);
                     // The expand button's action is built from queryState and rebuilt when
                     // queryState changes; its content is ReportSectionContent over the same state.
                     boolean queryStateChanged = composer.f(queryState);
@@ -186,8 +148,8 @@
                     long textSize = o6.u_2.b(11);
                     l8_2.b(summary, null, ((s0.a1_2) composer.j(s0.c1_2.a)).s, textSize, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 3072, 0, 131058);
-                    // Closes the second row. In this method the four composer.p(true) calls match
-                    // the four composer.Z calls in reverse order of opening.
+                    // Closes the second row. In this method the four composer.p(true) calls close
+                    // the four nodes opened through emitNode, in reverse order of opening.
                     composer.p(true);
                     // The expanded section appears only while queryState holds true and opens its
                     // own composer.W key. The else branch opens a different key, so both paths
@@ -195,27 +157,7 @@
                     if ((Boolean) queryState.getValue()) {
                         composer.W(-899816102);
                         t.q0 rowPolicy2 = t.p0.a(t.i_2.g(spacing), rowAlignment, composer, 54);
-                        int compoundKey3 = Long.hashCode(composer.T);
-                        v0.m1_2 localMap3 = composer.l();
-                        h1.r_2 materializedModifier3 = h1.a_2.c(modifier, composer);
-                        g2.j_2.a.getClass();
-                        g2.h_2 nodeFactory2 = g2.i_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.j0();
-                        }
-                        g2.g_2 setMeasurePolicy2 = g2.i_2.f;
-                        v0.b_2.w(setMeasurePolicy2, rowPolicy2, composer);
-                        g2.g_2 setLocalMap2 = g2.i_2.e;
-                        v0.b_2.w(setLocalMap2, localMap3, composer);
-                        g2.g_2 setCompoundKey2 = g2.i_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey3)) {
-                            a8.a_2.u(compoundKey3, composer, compoundKey3, setCompoundKey2);
-                        }
-                        g2.g_2 setModifier2 = g2.i_2.d;
-                        v0.b_2.w(setModifier2, materializedModifier3, composer);
+                        emitNode(composer, rowPolicy2, modifier);
                         // The status button's action wraps statusState and is rebuilt when that
                         // state changes; its label comes from HomeContentSlots over the filters.
                         boolean statusStateChanged = composer.f(statusState);
@@ -248,21 +190,7 @@
                         // than the plain modifier.
                         h1.r_2 insetsModifier = i9_2.a(i9_2.b(composer));
                         t.q0 rowPolicy3 = t.p0.a(t.i_2.g(6), h1.c_2.m, composer, 6);
-                        int compoundKey4 = Long.hashCode(composer.T);
-                        v0.m1_2 localMap4 = composer.l();
-                        h1.r_2 materializedModifier4 = h1.a_2.c(insetsModifier, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory2);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.b_2.w(setMeasurePolicy2, rowPolicy3, composer);
-                        v0.b_2.w(setLocalMap2, localMap4, composer);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey4)) {
-                            a8.a_2.u(compoundKey4, composer, compoundKey4, setCompoundKey2);
-                        }
-                        v0.b_2.w(setModifier2, materializedModifier4, composer);
+                        emitNode(composer, rowPolicy3, insetsModifier);
                         composer.W(-852171253);
                         // Four fixed options, each a value/label pair. The value is compared with
                         // filters.historyStatus and handed to the option's action, while the label
@@ -395,4 +323,35 @@
         this.queryState = queryState;
         this.statusState = statusState;
     }
+
+    /**
+     * Emits one layout node. Reads the compound key and local map, materializes the modifier, then
+     * opens the node with composer.Z: when composer.S is set, a node is created from g2.i_2.b;
+     * otherwise composer.j0 is called. Measure policy, local map and modifier are then applied
+     * through v0.b_2.w, and the compound key is written only on the composer.S path or when the
+     * stored value differs. The caller must close the node with composer.p(true).
+     */
+    private static void emitNode(v0.q_2 composer, Object measurePolicy, h1.r_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        v0.m1_2 localMap = composer.l();
+        h1.r_2 materializedModifier = h1.a_2.c(modifier, composer);
+        g2.j_2.a.getClass();
+        g2.h_2 nodeFactory = g2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g2.g_2 setMeasurePolicy = g2.i_2.f;
+        v0.b_2.w(setMeasurePolicy, measurePolicy, composer);
+        g2.g_2 setLocalMap = g2.i_2.e;
+        v0.b_2.w(setLocalMap, localMap, composer);
+        g2.g_2 setCompoundKey = g2.i_2.g;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
+            a8.a_2.u(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        g2.g_2 setModifier = g2.i_2.d;
+        v0.b_2.w(setModifier, materializedModifier, composer);
+    }
 }
